The cache tests cover only the happy paths of download, delete, cancel and save. Nothing checks what happens when a request has nothing to act on. A failed download that carries an autoplay request could still fire the play intent. Cancelling a finished or unknown download could still report CANCELLED. Deleting an uncached URI could disturb a cached one. An ONLY_IF_CHANGED save with nothing changed could rewrite the file. A failed download could leave a partial file behind. The suite should pin down that each of these cases leaves no trace, so regressions in the cache service show up.

The test class drives AudioCacheService, FileDownloader and AudioService through intents and direct calls. Its assertions are almost all about the path where the request does something. A download of TRACK ends in DOWNLOADED with 8044 bytes on disk. A cancel of the running stream ends in CANCELLED. A delete of a cached track removes the file. A SAVE_CACHE with ONLY_IF_CHANGED saves because a QUEUED change is pending. The missing-file and HTML cases check only the ERROR broadcast, the state ERROR and the absence of DOWNLOADED. What the services do when a request should be a no-op is left open, and those branches are where a cache service most easily misbehaves.

I start with the save flag, because the first test already sets up half of the case. After the QUEUED change, it sends a SAVE_CACHE with ONLY_IF_CHANGED to the reloaded controller and awaits SAVED. If I send the same request straight after, nothing has changed since that save. The flag only means something if the second request is refused. So I clear heard, send the identical intent, give it a null await, and assert that SAVED is not among the heard actions. If the flag were ignored, the test today would pass in both cases and never notice.

Next is autoplay. downloadWithAutoplaySendsThePlayIntentOnceTheFileIsThere shows that a successful download forwards exactly one intent to AudioService. await collects that intent in toAudioService instead of running it. The counterpart is a download that fails. For http://localhost:18000/files/none.wav the notFound test shows the service ends in ERROR. With a PendingIntent attached, the service must not send the play intent, because there is no file to play. Sending it would make AudioService start on a missing copy. A new test builds the same PLAY intent with request code 7, starts the download of the missing file, and awaits ERROR. It then awaits null for extra rounds, so a late intent would still be caught. It asserts that toAudioService is empty and that isReady is false for that URI.

Cancellation gets its own test rather than more steps in cancelStopsARunningDownloadAndReportsCancelledOnce. That test counts CANCELLED broadcasts across two runs, and extra ones would muddle its counts of 1 and 2. The new test downloads TRACK to completion. It then calls cancelDownload on TRACK and on the never-requested none.wav URI, and also starts FileDownloader with its CANCEL action while nothing runs. After a null await, no CANCELLED may have been heard. TRACK must still be in state DOWNLOADED, and its file must still exist with 8044 bytes. Cancelling a finished download must not throw away a good file, and a stray CANCEL must not broadcast a cancellation that never happened.

For delete, the natural spot is inside deleteRemovesTheFileAndTheEntry, just before TRACK itself is deleted. At that point file holds TRACK's cached path and TRACK is downloaded. Sending DELETE for none.wav through cache() already includes a null await. Afterwards the TRACK file must still exist and isReady(TRACK) must still be true. The existing DELETE of TRACK then proceeds unchanged, so its checks keep their meaning.

The notFound test gets two sharper checks inside its loop, for both the missing WAV and the 7.html page. isReady must be false for the URI, and no file may exist at getCachePath(uri). The cancel test already uses getCachePath on a URI with no finished download, so the call is safe there. I also update the leading comment of that test, so that it states the no-file expectation too.

As an example, take the repeated save. Today the reloaded service gets one ONLY_IF_CHANGED save after QUEUED and heard ends holding SAVED. Nothing more is asserted, so a service that always saves passes. With the new lines, heard is cleared, the second request runs, and heard must stay without SAVED. An always-saving service now fails. For the autoplay case, a service that sends its PendingIntent on any completion would leave one intent in toAudioService after the ERROR. The assertion that the list is empty catches that, where nothing catches it today.

I considered hardening await against started intents without a component, since it calls getComponent().getClassName() without a check. The app always starts its services explicitly, so that would guard the harness rather than the cache. The no-op cases above are where the service's own logic can go wrong.

All calls stay within what the file already uses. These are cache, await, cancelDownload, getCacheItem, getCachePath, isReady, PendingIntent.getService, and startCommand on the controllers map. No import is needed, because File, Intent and the assertions are already imported. The null await gives roughly 30 rounds of 10 ms sleep. That is the window the cancel test already relies on to rule out a second CANCELLED, so I use the same window for signals that must not arrive.

No existing assertion is loosened or dropped. The new checks only add expectations about cases that should leave state, files and broadcasts untouched.

@@ -187,6 +187,14 @@
 		services.get("reloaded").withIntent(new Intent(P + "AudioCache.action.SAVE_CACHE")
 				.putExtra(P + "extra.ONLY_IF_CHANGED", true)).startCommand(0, ++startId);
 		await("AudioCache.broadcast.SAVED");
+
+		// Nothing changed since that save, so a further ONLY_IF_CHANGED request must not save
+		// again.
+		heard.clear();
+		services.get("reloaded").withIntent(new Intent(P + "AudioCache.action.SAVE_CACHE")
+				.putExtra(P + "extra.ONLY_IF_CHANGED", true)).startCommand(0, ++startId);
+		await(null);
+		assertFalse(heard.contains("AudioCache.broadcast.SAVED"));
 	}
 
 	@Test
@@ -200,6 +208,19 @@
 		assertEquals(1, toAudioService.size());
 		assertEquals(2, toAudioService.get(0).getIntExtra(P + "extra.TRACK_INDEX", -1));
 		assertTrue(new File(service.getCachePath(TRACK)).exists());
+	}
+
+	@Test
+	public void failedDownloadWithAutoplayNeverSendsThePlayIntent() throws Exception {
+		// The play intent waits for a file; a download that ends in ERROR has none to play.
+		String missing = "http://localhost:18000/files/none.wav";
+		Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class).putExtra(P + "extra.TRACK_INDEX", 2);
+		AudioCacheService service = cache("DOWNLOAD", missing, PendingIntent.getService(app, 7, play, 0));
+		await("AudioCache.broadcast.ERROR");
+		// Extra rounds give a late play intent time to show up.
+		await(null);
+		assertTrue(toAudioService.isEmpty());
+		assertFalse(service.isReady(missing));
 	}
 
 	@Test
@@ -227,10 +248,31 @@
 	}
 
 	@Test
+	public void cancelOfAFinishedOrUnknownDownloadChangesNothing() throws Exception {
+		AudioCacheService service = cache("DOWNLOAD", TRACK, null);
+		await("AudioCache.broadcast.DOWNLOADED");
+		File file = new File(service.getCachePath(TRACK));
+		// Neither the finished track nor a URI that was never requested has a download to stop,
+		// and the FileDownloader CANCEL action finds nothing running.
+		service.cancelDownload(TRACK);
+		service.cancelDownload("http://localhost:18000/files/none.wav");
+		app.startService(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class));
+		await(null);
+		assertFalse(heard.contains("FileDownloader.broadcast.CANCELLED"));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
+		assertTrue(file.exists());
+		assertEquals(8044, file.length());
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndTheEntry() throws Exception {
 		AudioCacheService service = cache("DOWNLOAD", TRACK, null);
 		await("AudioCache.broadcast.DOWNLOADED");
 		File file = new File(service.getCachePath(TRACK));
+		// Deleting a URI that was never cached must leave the cached track alone.
+		cache("DELETE", "http://localhost:18000/files/none.wav", null);
+		assertTrue(file.exists());
+		assertTrue(service.isReady(TRACK));
 		cache("DELETE", TRACK, null);
 		await("AudioCache.broadcast.DELETED");
 		assertFalse(file.exists());
@@ -249,12 +291,14 @@
 	@Test
 	public void notFoundAndHtmlRepliesEndInError() throws Exception {
 		// A missing file and the HTML status page must both end in state ERROR without a
-		// DOWNLOADED broadcast.
+		// DOWNLOADED broadcast and without a file left in the cache.
 		for (String uri : new String[] {"http://localhost:18000/files/none.wav", "http://localhost:18000/7.html"}) {
 			heard.clear();
 			AudioCacheService service = cache("DOWNLOAD", uri, null);
 			await("AudioCache.broadcast.ERROR");
 			assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
+			assertFalse(service.isReady(uri));
+			assertFalse(new File(service.getCachePath(uri)).exists());
 			assertFalse(heard.contains("AudioCache.broadcast.DOWNLOADED"));
 		}
 	}
